The class weekly report page only draws correctly when exactly one successful response arrives, late enough, with matching lists. A second response leaves the old last-week and this-week groups in the comparison chart and adds two more after them. If the response has fewer video entries than exercise entries, the weekly chart fails and the remaining charts are never drawn. A result delivered during the reload call itself finds the list adapters missing. Every successful response should show that response's data alone and completely, with a zero video bar where a day has no video entry.

The page has one job: take a report and show it. What I find is that the result depends on more than the report. It depends on how many reports came before, on two lists being equally long, and on when the answer arrives relative to the setup in initView. All three concern turning a response into a page, so I treat them as one problem.

The clearest fault is thisLastList. It is a field created once with the activity, and its own comment says it is only appended to and never cleared. fillData adds a 上周 entry and a 本周 entry each time it runs, then calls drawTimeChart, which makes one group per entry. Nothing between two runs takes the old entries out.

Concretely, suppose a first response has last week at time 30 and count 12, and this week at time 45 and count 20. The list holds two entries and the chart shows 上周 with 30 and 12, then 本周 with 45 and 20. If a second response brings the same week with this week now at 50 and 22, the present lines leave four entries: 30/12, 45/20, 30/12, 50/22. The reader sees two pairs with identical labels, the stale one first. With the new lines the second run produces just 30/12 and 50/22.

How often a second response arrives depends on the remote source and the base activity, which I still have to check. In initView the reload is requested once. But the view method that receives the record is a callback, and nothing in its role limits it to a single call, so the page should not be wrong on the second one.

The second fault is in drawWeekChart. The loop runs over weekTmList and reads weekVideoList.get(i) at the same position, and the comment in fillData admits that weekVideoList needs at least as many entries. Nothing enforces that. With exercise counts 3, 4 and 6 and video counts 5 and 2, the loop builds 5/3 and 2/4, then asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

The damage goes beyond one chart. drawWeekChart is called in fillData before the last-week and this-week values are read, so the exception leaves fillData before either the comparison chart or the error chart is drawn. It probably takes the whole screen down as well, since nothing around these calls catches it. One short list therefore costs the user the entire lower part of the report.

For a missing video entry I give the group a first bar of 0 and keep the exercise bar. In the example the third group becomes 0/6 and keeps its weekname. Dropping that group would hide exercise work that did happen, and adding only the exercise bar would put it in first place, where it would probably take the colour of the video bars. A zero is also the plain reading of a day with no recorded video. The int literal suits the BarBean constructor, because drawTimeChart already passes it the result of Integer.parseInt.

The opposite case, more video entries than exercise entries, I leave as it is. The label comes from the weekTm entry, so an extra video entry has no name to stand under. The loop bound stays weekTmList.size(), and equal lists give the same groups as today: 5 and 3 at position 0 still give 5/3.

The third fault is order in initView. The source is created and onReload is called first, and only afterwards are videoChartAdapter and the knowledge adapter created. The comment there says the result must not be delivered before initView finishes. A network call probably honours that by posting back later, but a cached or immediate answer would reach fillData while both adapters are still null. Asking for the data last removes the condition instead of documenting it, and costs nothing, since neither adapter needs the presenter.

For the accumulating list, the smallest remedy is a clear() before the two add calls. I decide against stopping there. The list is a field only so that drawTimeChart can find it, and the same goes for weekTmList, weekVideoList and errorList. The charts read whatever a field happens to hold, which is how an old response leaks into a new one. Passing each drawer its own lists as arguments means there is nothing left over to clear.

So the drawers take parameters with the same names as the old fields, which lets the loops that read them stay as they are. The comparison pair gets a small builder that makes a new list on each call, last week first, then this week, so 上周 stays on the left. It keeps ThisLastModel and its string values, so drawTimeChart parses the same text as before. The thisWeek and lastWeek fields become parameters of that builder, while classWeekRecord stays a field because fillData still reads from it.

The comments need the same care. The header says each drawer reads fields assigned just before the call and that this order must be kept, which stops being true, as does the remark that errorList must already be set. The header should instead say that the adapters exist before the reload is requested, that each drawer gets its data as arguments, and that a missing video entry counts as zero.

Nothing changes for the rest of the program. The fields I remove and the drawers I alter are all private. The class centre screen opens this activity by its class, and a test compares the class name of the started activity, and both go on working because neither the name nor the way it is launched is touched.

A test should pin down three things. Calling showClassWeekRecord twice with different successful records should leave the comparison chart with two groups carrying the second record's values. A record with three exercise entries and two video entries should give three weekly groups, the last with a zero first bar, and should still draw the other two charts. A source that answers inside onReload should fill both adapters without a failure. That last one probably needs a way to swap the source, because initView constructs it directly, so it may have to wait, but the first two need only the callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a class's weekly study report. bindView marks the page as loading and calls initView,
- * which builds the header and creates the remote source and asks it to reload. It also sets up the
- * two list adapters. When showClassWeekRecord gets a response whose success flag is 1, fillData
+ * which builds the header, sets up the two list adapters and only then creates the remote source
+ * and asks it to reload. When showClassWeekRecord gets a response whose success flag is 1, fillData
  * writes the summary texts, gives the video and knowledge lists to their adapters and draws three
- * bar charts. chart1 pairs weekVideo and weekTm entries by position, chart2 compares last week
- * with this week through thisLastList, and chart3 shows one bar per error topic. Each chart drawer
- * reads fields that fillData assigns just before calling it, so that order must be kept.
+ * bar charts. chart1 pairs weekVideo and weekTm entries by position and counts a missing weekVideo
+ * entry as 0, chart2 compares last week with this week, and chart3 shows one bar per error topic.
+ * Each chart drawer gets its data as arguments, so a new response replaces everything drawn for
+ * the one before it.
  */
 package com.nornevel.senior.waste.act;
 
@@ -36,23 +37,13 @@
     ReloadCallback2 presenter;
 
     private ClassWeekRecordModel classWeekRecord;
-    private ClassWeekRecordModel.ThisWeekBean thisWeek;
-    private ClassWeekRecordModel.LastWeekBean lastWeek;
-    private List<ClassWeekRecordModel.WeekTmBean> weekTmList;
-    private List<ClassWeekRecordModel.WeekVideoBean> weekVideoList;
-    /**
-     * Created once and only appended to by fillData, never cleared; each successful response adds
-     * a last-week entry and then a this-week entry.
-     */
-    private List<ThisLastModel> thisLastList = new ArrayList<>();
-    private List<ClassWeekRecordModel.ErrorListBean> errorList;
 
     /**
      * 出错问题
      */
-    private void drawErrorChart() {
+    private void drawErrorChart(List<ClassWeekRecordModel.ErrorListBean> errorList) {
         // Builds one group per errorList entry, holding a single bar with that topic's count and
-        // labelled by its topic; errorList must already be set by fillData.
+        // labelled by its topic.
         List<String> bottomTitles = new ArrayList<>();
         List<List<com.openxu.cview.chart.bean.BarBean>> datas = new ArrayList<>();
         //可以设置X轴边距
@@ -96,28 +87,32 @@
         knowRankAdapter.setData(knowRank);
 
 
-        // Both lists must be assigned before drawWeekChart, which reads them; it walks weekTmList
-        // and indexes weekVideoList by the same positions, so weekVideoList needs at least as many
-        // entries.
-        weekTmList = classWeekRecord.getWeekTm();
-        weekVideoList = classWeekRecord.getWeekVideo();
-        drawWeekChart();
-
-
-        lastWeek = classWeekRecord.getLastWeek();
-        thisWeek = classWeekRecord.getThisWeek();
+        // weekTm decides how many groups chart1 has and how they are labelled; weekVideo may be
+        // shorter.
+        drawWeekChart(classWeekRecord.getWeekTm(), classWeekRecord.getWeekVideo());
+
+        // The pair is built anew for every response, so chart2 never keeps groups of an earlier
+        // one.
+        drawTimeChart(buildThisLastList(classWeekRecord.getLastWeek(),
+                classWeekRecord.getThisWeek()));
+
+        drawErrorChart(classWeekRecord.getErrorList());
+    }
+
+    /**
+     * 组装上周本周对比数据
+     */
+    private List<ThisLastModel> buildThisLastList(ClassWeekRecordModel.LastWeekBean lastWeek,
+                                                  ClassWeekRecordModel.ThisWeekBean thisWeek) {
         // The last-week entry is added first, so chart2 shows 上周 on the left and 本周 on the right;
         // time and count are stored as strings and parsed back to int in drawTimeChart, e.g. time
         // 30 and count 12 become "30" and "12", then bars of 30 and 12.
+        List<ThisLastModel> thisLastList = new ArrayList<>();
         thisLastList.add(new ThisLastModel(""+lastWeek.getTime(),""+lastWeek.getCount(),
                 "上周"));
-       thisLastList.add(new ThisLastModel(""+thisWeek.getTime(),""+thisWeek.getCount(),
-               "本周"));
-          drawTimeChart();
-
-         // Assigned just before drawErrorChart, which reads it.
-         errorList = classWeekRecord.getErrorList();
-        drawErrorChart();
+        thisLastList.add(new ThisLastModel(""+thisWeek.getTime(),""+thisWeek.getCount(),
+                "本周"));
+        return thisLastList;
     }
 
     private void initKnowRankAdapter(){
@@ -136,16 +131,16 @@
         binding.placeholder.leftText.setVisibility(View.GONE);
 
 
-        // fillData uses both adapters created below, so the reload result must not be delivered
-        // before initView has finished creating them.
+        videoChartAdapter = new VideoChartAdapter(this,null);
+        binding.gridView.setAdapter(videoChartAdapter);
+
+        initKnowRankAdapter();
+
+        // fillData uses both adapters created above, so the reload is requested last; the result
+        // may then arrive at any time, even during the onReload call itself.
         presenter = new  ClassWeekRemoteSource(this);
         presenter.onReload();
 
-        videoChartAdapter = new VideoChartAdapter(this,null);
-        binding.gridView.setAdapter(videoChartAdapter);
-
-        initKnowRankAdapter();
-
     }
 
 
@@ -153,7 +148,7 @@
      * 绘制本周上周对比图
      */
 
-    private void drawTimeChart() {
+    private void drawTimeChart(List<ThisLastModel> thisLastList) {
         // Builds one group per thisLastList entry with two bars, video time then exercise count,
         // labelled by the entry name; Integer.parseInt throws NumberFormatException if a stored
         // value is not a plain integer.
@@ -188,10 +183,13 @@
     /**
      * 绘制视频集合
      */
-    private void drawWeekChart() {
+    private void drawWeekChart(List<ClassWeekRecordModel.WeekTmBean> weekTmList,
+                               List<ClassWeekRecordModel.WeekVideoBean> weekVideoList) {
         // Builds one group per weekTm entry: the first bar is the weekVideo count at the same
         // index, the second the weekTm count, and the label is the weekTm weekname. For example, i
-        // = 0 with a video count of 5 and an exercise count of 3 gives the group [5, 3].
+        // = 0 with a video count of 5 and an exercise count of 3 gives the group [5, 3]. An index
+        // that weekVideo does not reach gets a video bar of 0, so an exercise count of 6 there
+        // gives [0, 6].
         List<String> bottomTitles = new ArrayList<>();
         List<List<com.openxu.cview.chart.bean.BarBean>> datas = new ArrayList<>();
         //可以设置X轴边距
@@ -207,7 +205,12 @@
         datas.clear();
         for(int i=0;i<weekTmList.size(); i++){
             List<com.openxu.cview.chart.bean.BarBean> itemsX = new ArrayList<>();
-            itemsX.add(new com.openxu.cview.chart.bean.BarBean( weekVideoList.get(i).getCount(), "视频时长"));
+            if (i < weekVideoList.size()) {
+                itemsX.add(new com.openxu.cview.chart.bean.BarBean( weekVideoList.get(i).getCount(), "视频时长"));
+            } else {
+                // Keeps two bars in the group, so the exercise bar stays in second place.
+                itemsX.add(new com.openxu.cview.chart.bean.BarBean(0, "视频时长"));
+            }
 
             itemsX.add(new com.openxu.cview.chart.bean.BarBean(weekTmList.get(i).getCount(),"习题数量"));
             datas.add(itemsX);
